A wandering mob's step vector is inconsistent when it has nowhere to walk. Before any target is picked, one path asks for a step toward a missing position. After it arrives, the public vector still asks for a step toward its own spot. Either case should report no movement.

The class has two ways of answering "which step does the mob take toward nextPos". The protected getVector(Position) is guarded by isMovePosition, which only checks nowPos.equals(nextPos). While nextPos is still null, that comparison is false, so isMovePosition says the mob is moving. The call then goes to nowPos.getVector(null, getSpeed()), which probably fails with a NullPointerException. The public getVector() has the opposite gap. It handles null but has no arrival check, so a mob standing on nextPos still gets getPosition().getVector(nextPos, getSpeed()) for a zero offset. That asks Position to scale a direction that does not exist, and whatever it returns is not the plain Vector.ZERO the rest of the class uses for "not moving".

move() itself treats "nextPos is null" and "nextPos equals the position" as the same idle state. I want both vector accessors to follow that rule. The fix belongs in isMovePosition, which is the one place that decides whether there is a walk left. Once it returns false for a null target, getVector(Position) is safe. The public getVector() can then delegate to getVector(getPosition()) instead of keeping its own half-guard. I prefer this to patching each accessor separately, because two separate guards are exactly how they drifted apart.

Some things stay the same. A mob with a target ahead of it still gets getPosition().getVector(nextPos, getSpeed()) from both accessors. move() never reaches either accessor while idle, because it gates on the same condition. duplicate() copies getVector() into the new instance, so a copy of an idle mob now carries Vector.ZERO as its stored vector. The subclasses in the tests only extend the class and call moveRnd, so they are unaffected.

Two examples. A fresh mob at (3, 4, 0) with nextPos null: getVector(new Position(3, 4, 0)) currently calls getVector(null, 1), and afterwards it returns Vector.ZERO. A mob whose nextPos equals its position (3, 4, 0): getVector() currently asks Position for a step over a zero offset, and afterwards it returns Vector.ZERO without that call. A test should pin down both cases, plus a target one cell north still giving a non-zero step.

@@ -51,10 +51,14 @@
     /**
      * 暫定処理。
      * 次に動き出す位置まで動いているかチェックする。
+     * Returns false when no target has been picked yet or the target is already reached.
      * @param nowPos
      * @return
      */
     private boolean isMovePosition(Position nowPos) {
+        if (nextPos == null) {
+            return false;
+        }
         if (nowPos.equals(nextPos)) {
             return false;
         }
@@ -163,11 +167,12 @@
         return rd;
     }
 
+    /**
+     * Step toward nextPos at the current speed, or ZERO while no target is pending,
+     * so an idle mob never reports a step toward its own position.
+     */
     public Vector getVector() {
-        if (nextPos == null) {
-            return Vector.ZERO;
-        }
-        return getPosition().getVector(nextPos, getSpeed());
+        return getVector(getPosition());
     }
 
     public Moving duplicate() {
